The logout test only follows the path where the user confirms. Nothing checks what happens when someone taps 注销, sees the confirmation and backs out of it. A regression that signs the user out as soon as the question appears, or on dismissal, would go unnoticed, and an accidental tap would then cost people their login. Please cover the unconfirmed case: no logout event, no success toast, saved login kept, signed-in page unchanged, and 注销 still usable afterwards. The confirmed case should also show that asking alone logs nobody out. All existing checks must stay.

The present test taps tv_logout, immediately taps tv_commit in the latest dialog, and waits until the list of received logout events is no longer empty. After that it looks at the saved user, the verify key, the toast and the page. Every assertion that follows the tap on 注销 therefore runs after the confirmation, so the test says nothing about the moment in between, nor about a user who never confirms.

That gap matters because a confirmation only has a purpose if declining it is harmless. Suppose the app cleared the login and posted the event as soon as tv_logout was tapped, with the dialog merely decorative. Under the present lines the list would already hold one event, the wait would end at once, the saved user would be null, and the test would pass. With a check that the list is empty while the dialog is up, the same behaviour gives a size of 1 where 0 is wanted, and the test fails at the right spot.

So I want two things: a small check inside the confirmed path, and a separate case for leaving the dialog. A separate case is better than stretching the present one, because the present one ends in the signed-out state and goes on to open the collection page. Putting a cancelled attempt in front of it would blur what a failure means. On its own, the new case can be read as a single statement about not confirming.

For leaving the dialog I use the platform's own cancel on the dialog rather than looking up a button by id. The only dialog id these lines know is tv_commit, and guessing the id of a negative button would tie the test to something I have not established. Cancel is also what the back key leads to on a cancelable dialog. The limit is that a dedicated negative button, which the layout probably has, is not pressed here. If its handler does more than dismiss, that deserves its own check.

Both cases need the same step, scrolling to 注销, tapping it and picking up the dialog, so I put it in one private helper that also asserts the dialog is showing. That assertion earns its place on the second request in the new case: the latest dialog could otherwise be the one already cancelled, and tapping a button in a dialog that is gone would prove little. Asking twice also pins down that backing out does not leave 注销 dead.

The six rows that need a user are currently named inside the loop that asserts none of them is shown. The new case needs the same six for the opposite purpose, so a helper returns the ids of those that are shown. The confirmed path then asks for that list to be empty, which is exactly as strict: if layout_service_center stayed visible after logout, the loop would fail on it today, and the list would hold that one id and fail as well. No row drops out of the check.

For the unconfirmed path I do not assert that all six rows are visible, since they probably depend on the user's permissions. I compare the list before the request with the list after cancelling. To keep that comparison from passing on two empty lists, I first require layout_my_friend_center to be among the shown rows. If the list starts with that id and, say, three others, it must hold the same four after cancelling; a page that hid them would return an empty list and fail.

The saved state is treated in the same way. The verify key is read before the request and must be equal afterwards, so the test does not depend on what the key is. The saved user must not be null, the success toast must not have appeared, layout_un_login must still be GONE, and the head must still show the user's name. I scroll back to the name before reading it, because reaching 注销 moves the page to its foot, and the present test does the same for the 登录 text.

One weakness of checking that nothing happened is timing: a logout started by the cancel and finishing later could slip past the empty-list check. I wait until the dialog is no longer showing before looking, which covers anything done synchronously on dismissal, and I accept the rest, since a fixed sleep would only make the test slower without making it certain. The class comment describes only the confirmed path, so it gains a sentence on the unconfirmed one. The change touches test code alone.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.belrenix.www.appstonemarket.HostApplication;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out. Path: MainActivity > person tab (signed in) > 注销 > confirm: the saved login is cleared, LogoutEvent posted, the rows that need a user hidden. */
+/**
+ * Log out. Path: MainActivity > person tab (signed in) > 注销 > confirm: the saved login is cleared, LogoutEvent posted, the rows that need a user hidden.
+ * Left without confirming, the saved login and the signed-in page stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class LogoutJobTest {
@@ -66,8 +71,9 @@
                 JobTestSupport.find(root, R.id.layout_my_friend_center))).getChildAt(0)));   // a row the user's permissions show
 
         // 注销 at the page's foot: the user scrolls to it
-        JobTestSupport.tap(JobTestSupport.scrollTo(JobTestSupport.find(root, R.id.tv_logout)));
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        Dialog confirm = askToLogOut(root);
+        assertTrue(logouts.isEmpty());   // asking alone logs nobody out
+        JobTestSupport.tap(confirm.findViewById(R.id.tv_commit));
         JobTestSupport.waitUntil(() -> !logouts.isEmpty());
 
         assertNull(PreferenceUtils.getInstance().getSystemUser(home));
@@ -76,12 +82,57 @@
         // the logged-out head with 登录, where the user scrolls back to
         assertEquals("登录", JobTestSupport.shownText(JobTestSupport.scrollTo(JobTestSupport.find(root, R.id.tv_login))));
         // the rows that need a user go with the user (tapped signed out, 我的主页 and 我的服务 crashed)
-        for (int row : new int[]{R.id.layout_business_handling, R.id.layout_my_friend_center, R.id.layout_permission_setting_up,
-                R.id.layout_upload_stone_img, R.id.layout_service_center, R.id.layout_dispatch_center}) {
-            assertFalse(JobTestSupport.findAny(root, row).isShown());
-        }
+        assertTrue(shownUserRows(root).isEmpty());
         // the signed-out menu keeps 我的收藏, which opens signed out
         JobTestSupport.tap(JobTestSupport.scrollTo(JobTestSupport.find(root, R.id.layout_my_collection)));
         JobTestSupport.open(MyCollectionActivity.class, JobTestSupport.nextStarted(home));
     }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheLogin() throws Exception {
+        MainActivity home = JobTestSupport.open(MainActivity.class, null);
+        JobTestSupport.tap(home.findViewById(R.id.tab_personal));
+        View root = home.getWindow().getDecorView();
+        String verifyKey = StoneDBApi.getInstance().getVerifyKey(home);
+        List<Integer> rows = shownUserRows(root);
+        assertTrue(rows.contains(R.id.layout_my_friend_center));
+
+        Dialog confirm = askToLogOut(root);
+        confirm.cancel();
+        JobTestSupport.waitUntil(() -> !confirm.isShowing());
+
+        assertTrue(logouts.isEmpty());
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertNotNull(PreferenceUtils.getInstance().getSystemUser(home));
+        assertEquals(verifyKey, StoneDBApi.getInstance().getVerifyKey(home));
+        // the signed-in page stands as it was
+        assertEquals(View.GONE, root.findViewById(R.id.layout_un_login).getVisibility());
+        assertEquals("Demo User", JobTestSupport.shownText(JobTestSupport.scrollTo(JobTestSupport.find(root, R.id.tv_user_name))));
+        assertEquals(rows, shownUserRows(root));
+
+        // asked again and confirmed, 注销 still logs out
+        JobTestSupport.tap(askToLogOut(root).findViewById(R.id.tv_commit));
+        JobTestSupport.waitUntil(() -> !logouts.isEmpty());
+        assertNull(PreferenceUtils.getInstance().getSystemUser(home));
+    }
+
+    /** Taps 注销 at the page's foot and returns the confirmation it shows. */
+    private Dialog askToLogOut(View root) throws Exception {
+        JobTestSupport.tap(JobTestSupport.scrollTo(JobTestSupport.find(root, R.id.tv_logout)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The ids of the rows that need a user and are shown now. */
+    private List<Integer> shownUserRows(View root) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int row : new int[]{R.id.layout_business_handling, R.id.layout_my_friend_center, R.id.layout_permission_setting_up,
+                R.id.layout_upload_stone_img, R.id.layout_service_center, R.id.layout_dispatch_center}) {
+            if (JobTestSupport.findAny(root, row).isShown()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 }
